The time setting screen does not show the setting that was actually loaded. Whatever the server returns for all-day and week mode, the screen shows the switch unchecked and the week mode at its first entry, and saving sends those values back, which silently overwrites the stored choice. Checking and then unchecking whole day also throws away the times the user had entered. Unsaved edits are lost when the screen is recreated. Even a time picked at that moment is lost, or can crash the screen. The screen should show the loaded values faithfully and keep the user's edits until they are saved.

Today initTimeSetting takes the parsed SettingTimeModel, fills in the two time labels and then overrides two of its fields. It calls timeModel.setAllDay(2) unconditionally and timeModel.setDetailWeek(priorityValues[0]), so the model always claims "not whole day" and "week_direct" no matter what the load reply said. The whole-day checkbox is never set from the model, and the spinner is never told which position to select. Its doc comment even admits this: allDay becomes 2 "because it is not set from the model". prepare then serializes exactly those overridden values. A user who opens the screen and just taps save resets a stored whole-day or week_all setting to 2 and week_direct.

Take an example. The server returns all_day 1, detail_week "week_all" and a window of 00:00 to 23:59. Under the present lines the checkbox stays unchecked, both time rows are visible, the spinner shows its first label and the day table is visible. prepare sends all_day "2" and detail_week "week_direct". Under the new lines initTimeSetting reads getAllDay() == 1 and checks the box. It hides rlFrom and rlTo and selects spinner position 2, which hides the day table. An untouched save then sends all_day "1" and detail_week "week_all", the values that were loaded.

For the switch I do not rely on checkBoxWholeDay.setChecked firing onCheckedChanged. The box may already be in the wanted state, for instance after the view hierarchy restored its own checked state during recreation. In that case no callback fires, and the rows would stay visible while the model says whole day. So initTimeSetting detaches the listener, sets the checked state, reattaches this, and then calls one method that applies the whole-day state directly. onCheckedChanged becomes a thin call into the same method, so user toggles and initial display share one code path. An allDay other than 1 is still normalised to 2, which matches what the unchecked branch stores today.

For the week mode I look up getDetailWeek() in priorityValues. An unknown or null value falls back to index 0, so the old default of week_direct still applies when the server sends something unexpected. The model is set to the resolved value, and the spinner gets setSelection(selected, false) right after setAdapter. The day table visibility is set immediately from the same index, so the screen is correct even before the first onItemSelected arrives. When that callback does come for the initial selection, it writes the same value again, which is harmless.

The second weakness is the whole-day toggle itself. Checking it mutates the start and end Calendars in place to 00:00 and 23:59. Unchecking only flips allDay back to 2 and shows the rows, which still read 00:00 and 23:59. Take a window of 09:00 to 18:00: check and uncheck whole day, and today prepare sends "00:00" and "23:59". I keep a clone of the start and end before overwriting them and put those clones back into the model on uncheck, so the same sequence now sends "09:00" and "18:00". Because the times can now change on uncheck, both labels are refreshed in both branches rather than only in the checked one. When a whole-day setting is loaded, the kept copy is simply the loaded 00:00 to 23:59, so unchecking gives the same times as today.

The third weakness is recreation. onActivityCreated always sends the load request again, and the fresh reply replaces timeModel. Any edits made since the first load are dropped. I considered keeping the model object itself in the Bundle, but nothing says SettingTimeModel is Parcelable or Serializable, and I do not know how to construct one outside parseJson. Instead onSaveInstanceState stores the edited values as plain ints and strings in a nested Bundle: start and end hour and minute, allDay, detailWeek, the seven day flags and the kept pre-whole-day window if there is one. onActivityCreated picks that Bundle up as pending state. When the load reply arrives, onHandleResponse applies the pending values onto the freshly parsed model before initTimeSetting runs, so the server reply supplies everything that was not edited. This works only if the recreated fragment is the one the framework restores. SettingActivity creates the fragment with new SettingTimeFragment(), and it still has to be checked whether it skips that on recreation.

The day flags are needed by index for saving and restoring state, so I give them index-based accessors that switch over the seven getters and setters in Sunday-to-Saturday order. I also rewrite setControlChooseDay as a loop over an array of the seven checkbox ids. That removes the seven near-identical blocks and makes the restore loop use the same index order as the checkboxes. Each box now has its listener cleared before setChecked, so a restored checked state on a fresh view cannot write back into the model before the real value is set.

Recreation can also happen while DatePickerActivity is in front. The result then reaches onActivityResult possibly before the load reply has arrived, and setTime would call timeModel.setStart on null. Instead of just dropping the pick, I store it in the pending state under the start or end keys, depending on whether event is R.id.rlFrom or R.id.rlTo. Any other event is ignored, as setTime already ignores it. onActivityCreated merges with any pending pick rather than replacing it, because the pick is newer than the saved edits. Every key in the pending Bundle is optional, so a Bundle holding only a picked start time works: applyPendingState checks containsKey for each time and allDay, null for detailWeek, and array length for days.

When restoring a time I clone the parsed Calendar if there is one and set only HOUR_OF_DAY and MINUTE. If the parsed model has no Calendar, I fall back to Calendar.getInstance(). prepare reads only those two fields, so the date part does not matter, just as the existing comment in onActivityResult says for picker results.

Some edge cases. If the fragment is recreated twice before the first load reply arrives, collectEdits returns the still unapplied pending Bundle, so the edits survive a second rotation. When the model is loaded but lacks a start or end, nothing is saved, which matches save and prepare needing both. A restored kept window is not overwritten when whole day is re-applied during initTimeSetting, because the clone is taken only when no kept window exists yet. Otherwise unchecking after a rotation would give 00:00 to 23:59 instead of the user's earlier times.

The doc comments that describe the old behaviour have to change with it. That covers the initTimeSetting comment about overriding loaded values, the onCheckedChanged comment saying the rows keep 00:00 and 23:59, the setControlChooseDay comment about attaching listeners, and the timeModel field comment, which now mentions that a picked time is set aside while the model is null. The request format stays the same: prepare is untouched and still sends the same keys and value ranges.

A test should pin down several things. A load reply with all_day 1 and week_set must be sent back unchanged by an immediate save. An unknown detail_week must fall back to week_direct. Checking and unchecking whole day must restore a 09:05 to 17:30 window exactly, as "09:05" and "17:30". A saved-state Bundle with only a start time must move just the start on the next load. A picker result delivered while timeModel is null must not crash and must appear in the label after the reply arrives.

@@ -54,6 +54,35 @@
 	private TextView textViewFromTime, textViewEndTime;
 	private Spinner spinnerSettingTime;
 	private RequestManager requestManager;
+	/**
+	 * Bundle key under which unsaved edits survive recreation of the fragment.
+	 */
+	private static final String STATE_EDITS = "setting_time_edits";
+	private static final String STATE_START_HOUR = "start_hour";
+	private static final String STATE_START_MINUTE = "start_minute";
+	private static final String STATE_END_HOUR = "end_hour";
+	private static final String STATE_END_MINUTE = "end_minute";
+	private static final String STATE_ALL_DAY = "all_day";
+	private static final String STATE_DETAIL_WEEK = "detail_week";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_KEPT_START_HOUR = "kept_start_hour";
+	private static final String STATE_KEPT_START_MINUTE = "kept_start_minute";
+	private static final String STATE_KEPT_END_HOUR = "kept_end_hour";
+	private static final String STATE_KEPT_END_MINUTE = "kept_end_minute";
+	/**
+	 * Day checkboxes from Sunday to Saturday; the position matches getDayFlag and setDayFlag.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {R.id.checkBoxSun, R.id.checkBoxMon, R.id.checkBoxTue,
+			R.id.checkBoxWed, R.id.checkBoxThu, R.id.checkBoxFri, R.id.checkBoxSat};
+	/**
+	 * Edits restored from a previous instance, applied to the model once the load reply arrives.
+	 */
+	private Bundle pendingState;
+	/**
+	 * The window in effect before whole day was checked, put back when it is unchecked again.
+	 * Null while whole day is off.
+	 */
+	private Calendar keptStart, keptEnd;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,7 +108,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+		if (restored != null) {
+			// A time picked while the load reply was still missing is newer than the saved edits.
+			if (pendingState != null) {
+				restored.putAll(pendingState);
+			}
+			pendingState = restored;
+		}
 		sendRequestConfigTime();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = collectEdits();
+		if (edits != null) {
+			outState.putBundle(STATE_EDITS, edits);
+		}
 	}
 	@Override
 	public int getMyOptionMenuId() {
@@ -113,6 +158,12 @@
 			int hour = data.getIntExtra("data4", 0);
 			int minute = data.getIntExtra("data5", 0);
 			int event = data.getIntExtra("data3", 0);
+			if (timeModel == null) {
+				// The fragment was recreated while the picker was open and the load reply has not
+				// arrived yet; keep the pick until it can be applied to the model.
+				rememberPickedTime(hour, minute, event);
+				break;
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
@@ -122,7 +173,8 @@
 	}
 	/**
 	 * Null until the load reply arrives; save, onClick and onCheckedChanged return early while it
-	 * is null. Every later edit mutates this object, which prepare serializes.
+	 * is null, and onActivityResult sets a picked time aside. Every later edit mutates this object,
+	 * which prepare serializes.
 	 */
 	private SettingTimeModel timeModel;
 	/**
@@ -167,6 +219,7 @@
 				switch (msg.arg1) {
 				case 15: // time setting loaded
 					timeModel = (SettingTimeModel) msg.obj;
+					applyPendingState();
 					initTimeSetting();
 					break;
 				case C.ID_SAVE: // time setting saved
@@ -199,27 +252,34 @@
 		textViewEndTime.setText(TextAppFormater.formatTime(timeModel.getEnd(), getActivity()));
 	}
 	/**
-	 * Overrides two loaded values before showing the setting. allDay becomes 2, the value
-	 * onCheckedChanged uses for the unchecked state, which matches the checkbox because it is not
-	 * set from the model. The week mode starts as week_direct.
+	 * Shows the loaded setting, with any restored edits already applied. The whole day switch
+	 * follows allDay (1 checked, anything else unchecked and stored as 2) and the week mode
+	 * spinner follows detailWeek, falling back to week_direct for an unknown value.
 	 */
 	private void initTimeSetting() {
 		if (timeModel == null)
 			return;
-		textViewFromTime.setText(TextAppFormater.formatTime(timeModel.getStart(), getActivity()));
-		textViewEndTime.setText(TextAppFormater.formatTime(timeModel.getEnd(), getActivity()));
-		timeModel.setAllDay(2);
+		boolean wholeDay = timeModel.getAllDay() == 1;
+		// The checkbox may already be in the wanted state, e.g. after the view restored its own
+		// state, so the listener is detached and the state is applied directly.
+		checkBoxWholeDay.setOnCheckedChangeListener(null);
+		checkBoxWholeDay.setChecked(wholeDay);
+		checkBoxWholeDay.setOnCheckedChangeListener(this);
+		applyWholeDay(wholeDay);
 		
 		String[] lables = getResources().getStringArray(R.array.array_time_setting_label);
 		// Spinner positions index this array, so the label array must have no more than three
 		// entries, in the same order. Position 0 (week_direct) is the only mode that shows the day
 		// checkboxes; INVISIBLE keeps the table's space in the layout.
 		final String[] priorityValues = {"week_direct", "week_set", "week_all"};
-		timeModel.setDetailWeek(priorityValues[0]);
+		final int selected = indexOfDetailWeek(priorityValues, timeModel.getDetailWeek());
+		timeModel.setDetailWeek(priorityValues[selected]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
 				lables);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerSettingTime.setAdapter(adapter);
+		spinnerSettingTime.setSelection(selected, false);
+		tableLayoutDaysOfWeek.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
 		spinnerSettingTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,73 +301,184 @@
 
 	
 	/**
-	 * Each checkbox is set from its model flag (1 means checked) before its listener is attached,
-	 * so filling the boxes on the first call does not write back into the model. After that, each
-	 * toggle stores 1 or 0.
+	 * Each checkbox is set from its model flag (1 means checked) with its listener detached, so
+	 * filling the boxes, or a state the view restored on its own, does not write back into the
+	 * model. After that, each toggle stores 1 or 0.
 	 */
 	private void setControlChooseDay(View view) {
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxSun);
-		checkBox.setChecked(timeModel.getSun() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setSun(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxMon);
-		checkBox.setChecked(timeModel.getMon() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setMon(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxTue);
-		checkBox.setChecked(timeModel.getTues() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setTues(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxWed);
-		checkBox.setChecked(timeModel.getWed() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setWed(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxThu);
-		checkBox.setChecked(timeModel.getThu() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setThu(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxFri);
-		checkBox.setChecked(timeModel.getFri() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setFri(b ? 1 : 0);
-			}
-		});
-
-		checkBox = (CheckBox) view.findViewById(R.id.checkBoxSat);
-		checkBox.setChecked(timeModel.getSat() == 1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				timeModel.setSat(b ? 1 : 0);
-			}
-		});
+		for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+			final int index = i;
+			CheckBox checkBox = (CheckBox) view.findViewById(DAY_CHECKBOX_IDS[i]);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(getDayFlag(index) == 1);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					setDayFlag(index, b ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Day flag by position, Sunday first, in the order of DAY_CHECKBOX_IDS.
+	 */
+	private int getDayFlag(int index) {
+		switch (index) {
+		case 0:
+			return timeModel.getSun();
+		case 1:
+			return timeModel.getMon();
+		case 2:
+			return timeModel.getTues();
+		case 3:
+			return timeModel.getWed();
+		case 4:
+			return timeModel.getThu();
+		case 5:
+			return timeModel.getFri();
+		case 6:
+			return timeModel.getSat();
+		default:
+			return 0;
+		}
+	}
+
+	private void setDayFlag(int index, int value) {
+		switch (index) {
+		case 0:
+			timeModel.setSun(value);
+			break;
+		case 1:
+			timeModel.setMon(value);
+			break;
+		case 2:
+			timeModel.setTues(value);
+			break;
+		case 3:
+			timeModel.setWed(value);
+			break;
+		case 4:
+			timeModel.setThu(value);
+			break;
+		case 5:
+			timeModel.setFri(value);
+			break;
+		case 6:
+			timeModel.setSat(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Position of detailWeek in values, or 0 (week_direct) when it is null or unknown.
+	 */
+	private static int indexOfDetailWeek(String[] values, String detailWeek) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(detailWeek)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the current edits for onSaveInstanceState, or the still unapplied restored edits
+	 * while the load reply is missing. Null when there is nothing to keep.
+	 */
+	private Bundle collectEdits() {
+		if (timeModel == null || timeModel.getStart() == null || timeModel.getEnd() == null) {
+			return pendingState;
+		}
+		Bundle edits = new Bundle();
+		edits.putInt(STATE_START_HOUR, timeModel.getStart().get(Calendar.HOUR_OF_DAY));
+		edits.putInt(STATE_START_MINUTE, timeModel.getStart().get(Calendar.MINUTE));
+		edits.putInt(STATE_END_HOUR, timeModel.getEnd().get(Calendar.HOUR_OF_DAY));
+		edits.putInt(STATE_END_MINUTE, timeModel.getEnd().get(Calendar.MINUTE));
+		edits.putInt(STATE_ALL_DAY, timeModel.getAllDay());
+		edits.putString(STATE_DETAIL_WEEK, timeModel.getDetailWeek());
+		int[] days = new int[DAY_CHECKBOX_IDS.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = getDayFlag(i);
+		}
+		edits.putIntArray(STATE_DAYS, days);
+		if (keptStart != null && keptEnd != null) {
+			edits.putInt(STATE_KEPT_START_HOUR, keptStart.get(Calendar.HOUR_OF_DAY));
+			edits.putInt(STATE_KEPT_START_MINUTE, keptStart.get(Calendar.MINUTE));
+			edits.putInt(STATE_KEPT_END_HOUR, keptEnd.get(Calendar.HOUR_OF_DAY));
+			edits.putInt(STATE_KEPT_END_MINUTE, keptEnd.get(Calendar.MINUTE));
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts restored edits onto the freshly loaded model. Every key is optional, so values that
+	 * were not edited keep what the load reply returned.
+	 */
+	private void applyPendingState() {
+		if (pendingState == null || timeModel == null) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state.containsKey(STATE_START_HOUR)) {
+			timeModel.setStart(restoreTime(timeModel.getStart(), state.getInt(STATE_START_HOUR),
+					state.getInt(STATE_START_MINUTE)));
+		}
+		if (state.containsKey(STATE_END_HOUR)) {
+			timeModel.setEnd(restoreTime(timeModel.getEnd(), state.getInt(STATE_END_HOUR),
+					state.getInt(STATE_END_MINUTE)));
+		}
+		if (state.containsKey(STATE_ALL_DAY)) {
+			timeModel.setAllDay(state.getInt(STATE_ALL_DAY));
+		}
+		String detailWeek = state.getString(STATE_DETAIL_WEEK);
+		if (detailWeek != null) {
+			timeModel.setDetailWeek(detailWeek);
+		}
+		int[] days = state.getIntArray(STATE_DAYS);
+		if (days != null) {
+			for (int i = 0; i < days.length && i < DAY_CHECKBOX_IDS.length; i++) {
+				setDayFlag(i, days[i]);
+			}
+		}
+		if (state.containsKey(STATE_KEPT_START_HOUR)) {
+			keptStart = restoreTime(timeModel.getStart(), state.getInt(STATE_KEPT_START_HOUR),
+					state.getInt(STATE_KEPT_START_MINUTE));
+			keptEnd = restoreTime(timeModel.getEnd(), state.getInt(STATE_KEPT_END_HOUR),
+					state.getInt(STATE_KEPT_END_MINUTE));
+		}
+	}
+
+	/**
+	 * Keeps a picker result that arrived before the model, for the row ids setTime accepts.
+	 */
+	private void rememberPickedTime(int hour, int minute, int event) {
+		if (event != R.id.rlFrom && event != R.id.rlTo) {
+			return;
+		}
+		if (pendingState == null) {
+			pendingState = new Bundle();
+		}
+		if (event == R.id.rlFrom) {
+			pendingState.putInt(STATE_START_HOUR, hour);
+			pendingState.putInt(STATE_START_MINUTE, minute);
+		} else {
+			pendingState.putInt(STATE_END_HOUR, hour);
+			pendingState.putInt(STATE_END_MINUTE, minute);
+		}
+	}
+
+	/**
+	 * A copy of base, or the current date-time when base is null, with hour and minute replaced.
+	 */
+	private static Calendar restoreTime(Calendar base, int hour, int minute) {
+		Calendar calendar = base != null ? (Calendar) base.clone() : Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
 	}
 
 	/**
@@ -388,28 +559,42 @@
 		}
 	}
 	/**
-	 * Checking whole day sets the window to 00:00-23:59, sets allDay to 1 and hides the time rows
-	 * so they cannot be edited. Unchecking sets allDay to 2 and shows the rows again, which keep
-	 * 00:00 and 23:59 until new times are picked.
+	 * Checking whole day keeps a copy of the current window, sets it to 00:00-23:59, sets allDay
+	 * to 1 and hides the time rows so they cannot be edited. Unchecking puts the kept window back,
+	 * sets allDay to 2 and shows the rows again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		if (timeModel == null) return;
-		if (b) {
+		applyWholeDay(b);
+	}
+
+	private void applyWholeDay(boolean wholeDay) {
+		if (wholeDay) {
+			// A window kept from restored edits is not replaced by the 00:00-23:59 one.
+			if (keptStart == null || keptEnd == null) {
+				keptStart = (Calendar) timeModel.getStart().clone();
+				keptEnd = (Calendar) timeModel.getEnd().clone();
+			}
 			timeModel.getEnd().set(Calendar.HOUR_OF_DAY, 23);
 			timeModel.getEnd().set(Calendar.MINUTE, 59);
 			timeModel.getStart().set(Calendar.MINUTE, 0);
 			timeModel.getStart().set(Calendar.HOUR_OF_DAY, 0);
 			timeModel.setAllDay(1);
-
-			textViewFromTime.setText(TextAppFormater.formatTime(timeModel.getStart(), getActivity()));
-			textViewEndTime.setText(TextAppFormater.formatTime(timeModel.getEnd(), getActivity()));
 			rlFrom.setVisibility(View.INVISIBLE);
 			rlTo.setVisibility(View.INVISIBLE);
 		} else {
+			if (keptStart != null && keptEnd != null) {
+				timeModel.setStart(keptStart);
+				timeModel.setEnd(keptEnd);
+			}
+			keptStart = null;
+			keptEnd = null;
 			timeModel.setAllDay(2);
 			rlFrom.setVisibility(View.VISIBLE);
 			rlTo.setVisibility(View.VISIBLE);
 		}
+		textViewFromTime.setText(TextAppFormater.formatTime(timeModel.getStart(), getActivity()));
+		textViewEndTime.setText(TextAppFormater.formatTime(timeModel.getEnd(), getActivity()));
 	}
 }
